The lock list always scans for three seconds, and a screen that hosts the fragment cannot change that. Let a host choose the scan length in milliseconds through an optional "scan_period" long in the fragment's arguments, so slow-advertising locks can get more time. Without a usable value, three seconds stays.

The length of one scan window lives in SCAN_PERIOD, a private field initialised to 3000, and onCreateView only sets the context and builds the view before returning. The fragment's arguments are not consulted there, so a host has no say in the trade-off between a quick refresh and a longer listen. A lock that advertises rarely probably needs more than three seconds to be noticed, while a host that refreshes often may prefer less.

I want the value to come from the fragment arguments and not from a public setter. Arguments are the platform's usual way to configure a fragment, and they are restored when the system recreates it, whereas a value pushed through a setter would be lost unless the host remembered to push it again. SCAN_PERIOD is already a non-final instance field, so it can take the chosen value and whatever reads it needs no change. Reading it in onCreateView, before initView, settles it before the list is built.

The fallback needs care. A host that passes no arguments must keep 3000, and so must one whose bundle lacks the key, which getLong covers when given the current field value as its default. Zero or a negative number would leave no real scan window, so I ignore those. I set no upper limit, because how long is too long depends on the screen. An int stored under the key is not a long, so getLong falls back to the default; the key's comment therefore states the type. The comment on SCAN_PERIOD also has to stop presenting 3000 as the only length.

With a bundle holding 8000L, the window is 3000 today and becomes 8000. With 0L or -5L it is 3000 today and remains 3000. A test should pin down those cases along with null arguments and a bundle without the key.

@@ -91,10 +91,14 @@
     private CppInterface cpp = null;
     private BluetoothLeClass mBLE = null;
     /**
-     * Length of one scan window in milliseconds (3000 = 3 s), after which the results are applied
-     * by initEC.
+     * Length of one scan window in milliseconds, after which the results are applied by initEC.
+     * It is 3000 (3 s) unless the fragment arguments give another value.
      */
     private long SCAN_PERIOD = 3000;
+    /**
+     * Key of the optional argument (a long, in milliseconds) that replaces SCAN_PERIOD.
+     */
+    public static final String ARG_SCAN_PERIOD = "scan_period";
     /**
      * 门锁MAC地址
      */
@@ -160,9 +164,24 @@
         View view=inflater.inflate(R.layout.fragment_ec_list,container,false);
         // Set before initView because the adapter is built with this context.
         mContext=getActivity();
+        initScanPeriod();
 
         initView(view);
         return view;
+    }
+
+    /**
+     * Takes the scan length from the fragment arguments; a missing, zero or negative value keeps
+     * the current one.
+     */
+    private void initScanPeriod() {
+        Bundle args = getArguments();
+        if (null != args) {
+            long period = args.getLong(ARG_SCAN_PERIOD, SCAN_PERIOD);
+            if (period > 0) {
+                SCAN_PERIOD = period;
+            }
+        }
     }
 
     private void initView(View root) {
